GridUtils quietly produces nonsense or confusing failures when it gets input that isn't a real direction or cell. A direction outside the D8 range in tx or ty fails with a bare array-index error that says nothing about directions. A cell index that is not on the grid, such as the -1 that getCellIndex itself returns for off-grid points, is turned into a plausible-looking column and row. A zero column count crashes with a division error. Invalid directions should fail with a clear message, and invalid cells should be reported as off the grid.

The direction helpers tx and ty index straight into the nine-entry TX and TY arrays. Index 0 is a padding slot whose offsets are both zero, and that happens to match the documented meaning of fdir 0, "no direction". Anything above 8 or below 0 runs off the array. Flow-direction values read from data or computed upstream are exactly what gets passed here: one caller steps a watershed walk with ty(currentFlowDirection). So a corrupt or unexpected code surfaces as an ArrayIndexOutOfBoundsException that mentions an index but not a direction.

The cell helpers have the opposite weakness. getColIndex and getRowIndex do bare % and / on colCount and accept any iCell. Java's remainder keeps the sign of the dividend, so getColIndex(-1, 10, 10) gives -1 and getRowIndex(-1, 10, 10) gives 0. That is a "row 0, column -1" answer instead of a refusal. A cell past the end, say 105 in a 10 by 10 grid, gives column 5 and row 10, a row that does not exist. With colCount 0 both throw ArithmeticException. The rowCount parameter is taken but ignored, so nothing checks the upper bound today.

For directions, the right response is to fail loudly. There is no sensible offset for k = 9, and a wrong offset would silently send a walk somewhere else. I will throw IllegalArgumentException naming the bad k. I keep k = 0 legal and returning 0, because the class documentation already gives 0 a meaning and a walker that meets a sink may well call ty(0) today and expect to stay put. I considered restricting tx and ty to 1..8 as their javadoc says. That would break any caller that relies on the zero offsets for k = 0, so I widen the comment to cover 0 instead of narrowing the code. One private checkDirection helper keeps the two methods identical.

For cells I prefer returning -1 over throwing. getCellIndex in the same class already uses -1 as its "off the grid" answer, and returning -1 from its inverses makes the pair symmetric. The weather models convert these results to doubles for distance calculations. An exception there for a case they never hit in normal runs would be a larger behavioural change than the problem warrants. A private isCellOnGrid test decides validity. It requires positive colCount and rowCount, a non-negative iCell, and iCell below colCount times rowCount. I compute that product as a long so that very large grids cannot overflow into a negative bound. It also finally gives rowCount a use.

With the new lines, getColIndex(-1, 10, 10) and getRowIndex(-1, 10, 10) both return -1. For iCell 105 in a 10 by 10 grid both also return -1. For colCount 0 they return -1 instead of throwing. Valid cells are untouched: iCell 37 in a 10 by 10 grid still gives column 7 and row 3. For directions, tx(3) is still 1 and ty(1) still -1. tx(0) and ty(0) are still 0. tx(9) now throws IllegalArgumentException with "direction k must be 0..8, got 9" instead of an array-index exception.

Callers that pass valid values see no difference. The neighbour loops in the flow-direction and accumulation code probably iterate k over 1..8, and GlobalState's neighbour lookup adds offsets for real directions. The weather models map real cells to coordinates. The observable changes are limited to invalid input: a different exception type for bad directions, and -1 in place of garbage or an ArithmeticException for bad cells. Whether any caller wraps tx or ty in a catch for ArrayIndexOutOfBoundsException still has to be checked, though that seems unlikely.

The documentation needs to follow. The class comment says 0 means "no direction" but does not say what tx and ty do with it or with anything else. I extend it to state that 0 has zero offsets and any other k outside 1..8 is rejected. The per-method javadocs on tx and ty gain the same statement and a throws clause. getColIndex and getRowIndex get javadocs that state the -1 contract, matching the one on getCellIndex.

I leave the rest alone. getXllValue and getYllValue compute coordinates for windows whose bounds the caller chose. A window that extends past the grid still has a well-defined corner, so there is nothing invalid to reject there. getLinearDistance has no invalid inputs beyond NaN, which propagates naturally.

A test should pin down several things. tx and ty return the documented table for 1..8 and zero for 0. They throw IllegalArgumentException for -1 and 9. getColIndex and getRowIndex round-trip with getCellIndex for every cell of a small grid. Both return -1 for -1, for colCount * rowCount, and for a zero colCount or rowCount. A case with a product beyond the int range, such as 50000 by 50000 with a large valid iCell, would confirm the long comparison.

@@ -11,20 +11,37 @@
  *   6 5 4    ty(k): -1 -1  0  1  1  1  0 -1
  * </pre>
  * These offsets, with {@link DdValue#dd(int)}, are the single source of the numbering; flow
- * direction codes (fdir) use the same k, and 0 means "no direction".
+ * direction codes (fdir) use the same k, and 0 means "no direction": its offsets are both 0. Any
+ * other k outside 1..8 is rejected by {@link #tx(int)} and {@link #ty(int)}.
  */
 public class GridUtils {
 
 	private static final int[] TX = { 0, 0, 1, 1, 1, 0, -1, -1, -1 };
 	private static final int[] TY = { 0, -1, -1, 0, 1, 1, 1, 0, -1 };
 
-	/** Column offset of the neighbour in direction k (1..8). */
+	private static void checkDirection(int k) {
+		if (k < 0 || k > 8) {
+			throw new IllegalArgumentException("direction k must be 0..8, got " + k);
+		}
+	}
+
+	/**
+	 * Column offset of the neighbour in direction k (1..8); 0 for k = 0 ("no direction").
+	 *
+	 * @throws IllegalArgumentException if k is outside 0..8
+	 */
 	public static int tx(int k) {
+		checkDirection(k);
 		return TX[k];
 	}
 
-	/** Row offset of the neighbour in direction k (1..8). */
+	/**
+	 * Row offset of the neighbour in direction k (1..8); 0 for k = 0 ("no direction").
+	 *
+	 * @throws IllegalArgumentException if k is outside 0..8
+	 */
 	public static int ty(int k) {
+		checkDirection(k);
 		return TY[k];
 	}
 
@@ -58,11 +75,23 @@
 		return y * colCount + x;
 	}
 
+	private static boolean isCellOnGrid(int iCell, int colCount, int rowCount) {
+		return colCount > 0 && rowCount > 0 && iCell >= 0 && iCell < (long) colCount * rowCount;
+	}
+
+	/** The column of cell iCell, or -1 when iCell is not a cell of the grid. */
 	public static int getColIndex(int iCell, int colCount, int rowCount) {
+		if (!isCellOnGrid(iCell, colCount, rowCount)) {
+			return -1;
+		}
 		return iCell % colCount;
 	}
 
+	/** The row of cell iCell, or -1 when iCell is not a cell of the grid. */
 	public static int getRowIndex(int iCell, int colCount, int rowCount) {
+		if (!isCellOnGrid(iCell, colCount, rowCount)) {
+			return -1;
+		}
 		return iCell / colCount;
 	}
 
